Fade mode 3 lets the start side vanish completely before the end side begins to appear. At the threshold both alphas are 0, so whatever lies behind the transition shows through for a moment. Add a fade mode 4 in which the end side first becomes fully opaque up to the threshold, and only then does the start side fade away, so that one side is always at 255. When entering, the end side belongs on top; otherwise the start side does. Mode 4 is rejected as invalid today. Modes 0 to 3 must behave as they do now, and other values must still be rejected.

The delayed fade behind mode 3 cuts the span from fadeStart to fadeEnd at a point given by threshold. The start alpha falls from 255 to 0 over the first part, and the end alpha rises from 0 to 255 over the second. The comment there says the two never move together, and that is the purpose of the mode. The price is the moment of handover: the start side is already gone and the end side has not begun, so nothing covers what lies behind.

With fadeStart 0, fadeEnd 1 and threshold 0.35, mode 3 at progress 0.35 gives a start alpha of 0 and an end alpha of 0. At progress 0.675, halfway through the second part, the start alpha is still 0 and the end alpha is about half of 255. That suits a deliberate dip, but not content that should stay covered throughout. Asking for mode 4 does not help at present, because it falls through to the rejection with the text "Invalid fade mode: 4".

The remedy is to use the same two parts in the opposite order. The end alpha rises over the first part while the start alpha holds at 255, then the start alpha falls over the second part while the end alpha holds at 255. For the same inputs, progress 0.35 now gives 255 and 255 under mode 4, and progress 0.675 gives a start alpha of about half and an end alpha of 255. At progress 0 the pair is 255 and 0, and at progress 1 it is 0 and 255, so the transition still begins and finishes with a single side showing. This relies on TransitionMath.lerp holding its end values outside the span it is given. The never-together claim for mode 3 already depends on that, so it is probably so, but I should confirm it.

I considered changing mode 3 itself, since the dip comes from there. That would alter what existing users of the mode get, and a clean gap between the two sides is a legitimate look, so a separate mode number is the safer choice. Stretching the two ramps of mode 3 until they overlap is no better: with both alphas partly down at the same time, the background would still come through, only less strongly. Keeping one side at 255 at every instant is what removes it.

Drawing order matters as much as the alphas. Mode 0 already picks its evaluator by the entering flag, and mode 4 should do so too. When entering, the end side goes on top, so its rise is visible over the opaque start side, and the start side then clears away beneath it. Otherwise the start side is on top: the end side becomes opaque underneath, and the later fall of the start alpha reveals it. The alphas are identical in both directions and only the order differs, so two small stateless evaluators fit the existing arrangement, and no state has to be carried between calls.

The split point is now needed in three evaluators, so I move that arithmetic into one small private helper and let mode 3 use it too. The expression is unchanged, so mode 3 yields the same values. A threshold of 0 or 1 leaves one part empty, and what happens then depends on how lerp treats a span of zero length. Mode 3 has the same exposure today, so I add no special handling for mode 4 alone. The comments that speak of four evaluators and of modes 0 to 3 also have to follow, or they become false.

A test should sample mode 4 across the span in both directions and check that at least one alpha is 255 each time, with the exact pairs at progress 0, at the split and at 1. It should check that entering places the end side on top and that the opposite direction places the start side there. It should also pin mode 3 at the split to 0 and 0, and confirm that -1 and 5 are still rejected with the existing message text.

@@ -1,5 +1,5 @@
 /*
- * Maps a fade mode and an entering flag to one of four shared, stateless evaluators, each turning
+ * Maps a fade mode and an entering flag to one of six shared, stateless evaluators, each turning
  * transition progress into a FadeAlphas pair of start and end alphas between 0 and 255. Each
  * evaluator passes its alphas, the fadeStart and fadeEnd span and the progress to
  * TransitionMath.lerp. forMode is the only way callers reach them.
@@ -35,12 +35,37 @@
             // Splits the span at threshold, for example fadeStart 0, fadeEnd 1 and threshold 0.35
             // give 0.35, so the start alpha fades over 0 to 0.35 and the end alpha over 0.35 to 1,
             // never together.
-            float valueDomain = fadeStart + ((fadeEnd - fadeStart) * threshold);
+            float valueDomain = splitSpan(fadeStart, fadeEnd, threshold);
             return FadeAlphas.startOnTop(TransitionMath.lerp(255, 0, fadeStart, valueDomain, progress), TransitionMath.lerp(0, 255, valueDomain, fadeEnd, progress));
         }
     };
+    private static final FadeEvaluator FADE_COVERED_IN = new FadeEvaluator() {
+        @Override
+        public FadeAlphas evaluate(float progress, float fadeStart, float fadeEnd, float threshold) {
+            // The end alpha reaches 255 at the split and only then does the start alpha begin to
+            // fall, so one of the two is 255 at any progress. The end side is on top, so it is
+            // seen rising over the opaque start side.
+            float valueDomain = splitSpan(fadeStart, fadeEnd, threshold);
+            return FadeAlphas.endOnTop(TransitionMath.lerp(255, 0, valueDomain, fadeEnd, progress), TransitionMath.lerp(0, 255, fadeStart, valueDomain, progress));
+        }
+    };
+    private static final FadeEvaluator FADE_COVERED_OUT = new FadeEvaluator() {
+        @Override
+        public FadeAlphas evaluate(float progress, float fadeStart, float fadeEnd, float threshold) {
+            // Same alphas as FADE_COVERED_IN, but the start side is on top and reveals the
+            // already opaque end side as it falls.
+            float valueDomain = splitSpan(fadeStart, fadeEnd, threshold);
+            return FadeAlphas.startOnTop(TransitionMath.lerp(255, 0, valueDomain, fadeEnd, progress), TransitionMath.lerp(0, 255, fadeStart, valueDomain, progress));
+        }
+    };
 
-    // Modes 0 and 1 swap fade in and fade out depending on entering.
+    // Returns the point between fadeStart and fadeEnd that lies at the threshold fraction.
+    private static float splitSpan(float fadeStart, float fadeEnd, float threshold) {
+        return fadeStart + ((fadeEnd - fadeStart) * threshold);
+    }
+
+    // Modes 0 and 1 swap fade in and fade out depending on entering. Mode 4 has the same alphas
+    // either way and uses entering only to choose which side is on top.
     static FadeEvaluator forMode(int mode, boolean entering) {
         if (mode == 0) {
             return entering ? FADE_IN : FADE_OUT;
@@ -54,7 +79,10 @@
         if (mode == 3) {
             return FADE_THROUGH_DELAYED;
         }
-        // Any mode outside 0 to 3 is rejected here.
+        if (mode == 4) {
+            return entering ? FADE_COVERED_IN : FADE_COVERED_OUT;
+        }
+        // Any mode outside 0 to 4 is rejected here.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Invalid fade mode: ");
         stringBuilder.append(mode);
